The mapper can only express a view's coordinates in window terms. Code that needs a position inside a particular container must build two window matrices and undo one of them, and subtracting offsets goes wrong as soon as a view in between is scaled or rotated. Let callers ask for the matrix from a view to any of its ancestors. The ancestor's own scroll, position and matrix must not count, and a view measured against itself gives the plain reset matrix. If the given view is not an ancestor, fail with IllegalArgumentException and leave the target array untouched. Window results stay as they are.

Today calculate resets the target and hands over to transform, which keeps climbing as long as the parent is a View. The climb has no other stopping point. Every result therefore contains the contribution of each view up to the topmost one, plus that view's window location. That is right for window coordinates, but it is the only question the class can answer.

The need is for the same product with the upper part left out. transform multiplies the parent chain in first and the current view's steps afterwards, so the steps belonging to views below a given ancestor already form a contiguous tail of the product. If the walk stops at the ancestor and starts from a freshly reset target, what remains is the mapping from the view to that ancestor. No inverse is required, and nothing about the order of steps has to change.

A caller could try to get there from two window results by subtracting their translations. That only works while no view at or above the ancestor has a scale or rotation. Inverting the ancestor's window matrix would be correct in more cases, but it fails when that matrix is singular, for instance when a view is scaled to zero during an animation, and it adds rounding for views that cancel out anyway. Stopping the walk early avoids both problems and does less work.

Take a root whose window location is (0, 50), a container in it with left 0 and top 100, and a child in the container with left 10 and top 20, with no scrolling and identity matrices. The present lines give the child a translation of (10, 170), and there is no way to ask for anything else. Under the new lines the window result is still (10, 170), the result against the root is (10, 120), and the result against the container is (10, 20).

Now let the root carry a matrix that scales by 2 around its top-left corner. Assuming multiply composes the way the class comment describes, the child's window translation becomes (20, 290). Subtracting the root's location leaves (20, 240), which is not where the child sits in the root's own coordinates. The ancestor walk never touches the root's matrix and still gives (10, 120). This is the case that makes a separate calculation worthwhile.

I keep the file's convention that a view's scroll offset is part of that view's own steps. The ancestor's scroll, position and matrix are therefore all excluded, and the window matrix of a view equals the window matrix of the ancestor followed by the relative one, apart from floating-point rounding. If the child above is itself scrolled by 30 vertically, its translation against the container is (10, -10) and its window translation is (10, 140), so both walks treat that scroll identically. The exclusion deserves a sentence in the method's documentation, because someone with a scrolled container may expect otherwise.

I considered giving transform an optional ancestor that means the window when it is null. That would mix two endings in one method: the window walk finishes at a topmost view that still contributes its location, while the ancestor walk finishes at a view that contributes nothing. It would also turn an accidental null ancestor into a window matrix without complaint. A separate entry point next to calculate keeps each ending plain, and a null ancestor for a real view simply fails as not being in the parent chain.

When the climb runs out of View parents without meeting the ancestor, there is no meaningful answer, so I throw IllegalArgumentException. I want that failure to leave the caller's array alone, since it may still hold the previous good matrix. Resetting the target only at the moment the ancestor is found achieves this without a second pass over the chain: the recursion reaches either the ancestor or the exception before anything is written. When the view is the ancestor, the method resets the target and returns at once, which is the identity mapping as far as the use of reset before translate suggests.

With two walks, the per-view steps should exist once. In the present lines the sequence of resetting the scratch array, translating it and multiplying it into the target is spelled out four times, and copying the parent branch into a second walk would make it six. I move that sequence into a small private method and build the scroll step and the position step on top of it. The scroll and position stay two separate multiplications rather than one summed translation, so the window path performs the same arithmetic in the same order.

The view's own matrix gets the same treatment, with the identity shortcut kept as it is. transform then reads as three decisions: climb, place the view by its parent or by the window, apply its matrix. Its signature and its habit of multiplying into whatever the target already holds do not change, because other code may call it directly. The location array is still filled by getLocationInWindow, and only for the topmost view, so the ancestor walk never needs it.

The scratch array is still the instance's shared field, so the warning about concurrent calls on one mapper applies to the new calculation as well. Within a single call it is safe: the recursion into the parent finishes before the current view writes to the scratch array, and each step is multiplied in before the next one overwrites it. The class comment and the comment on the float array constructor should say which buffers each calculation uses, since a reader would otherwise assume both need the location slots.

Tests should pin the window translation for a nested view so that the shared steps are shown not to shift it, then the relative result against a parent and a grandparent. A scaled ancestor and a scaled view in between should both be covered, because pure offsets would hide a misplaced matrix. I would also check that a scrolled ancestor does not affect the result, that a view against itself gives the reset matrix, and that an unrelated view throws while a target filled with marker values keeps every one of them.

@@ -1,11 +1,13 @@
 /*
  * Builds, into a caller-supplied float array, the matrix that maps a view's coordinates to window
- * coordinates. calculate resets the target, then transform recurses up to the topmost View parent
+ * coordinates, or to the coordinates of one of its ancestors.
+ * calculate resets the target, then transform recurses up to the topmost View parent
  * first. On the way back down it multiplies in each view's negative scroll offset, then its left
  * and top within its parent, or its window location for the topmost view, then the view's own
  * matrix when that is not the identity. intValues serves as the location buffer and floatValues as
  * the scratch matrix. These arrays are shared per instance, so concurrent calls on one mapper
- * overwrite each other's scratch data.
+ * overwrite each other's scratch data. calculateToAncestor multiplies in the same steps, but only
+ * for the views below the given ancestor, and does not use the location buffer.
  */
 package app.view;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * The float array is stored as passed. intValues gets two slots, enough for the x and y
-     * written by getLocationInWindow.
+     * The float array is stored as passed and overwritten as the scratch matrix by window and
+     * ancestor calculations alike. intValues gets two slots, enough for the x and y written by
+     * getLocationInWindow, which only window calculations need.
      */
     public ViewMatrixMapper(float[] floatValues) {
         this.floatValues = floatValues;
@@ -69,44 +72,65 @@
         transform(view, target);
     }
 
+    /**
+     * Fills target with the matrix that maps view's coordinates to ancestor's coordinates. The
+     * ancestor's own scroll offset, position and matrix are not included. Throws
+     * IllegalArgumentException, leaving target as it was, when ancestor is neither view itself
+     * nor in its parent chain.
+     */
+    public void calculateToAncestor(View view, View ancestor, float[] target) {
+        if (view == ancestor) {
+            // Resetting only once the ancestor is found keeps target intact on failure.
+            MatrixOps.reset(target);
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalArgumentException("ancestor is not in the parent chain of view");
+        }
+        calculateToAncestor((View) parent, ancestor, target);
+        multiplyScroll(view, target);
+        multiplyTranslation(target, view.getLeft(), view.getTop());
+        multiplyViewMatrix(view, target);
+    }
+
     public void transform(View view, float[] target) {
         ViewParent parent = view.getParent();
         int[] location = this.intValues;
-        float[] scratch = this.floatValues;
         // Recursing before applying this view's offsets means the parent chain's transform is
         // already in target when this view's steps are multiplied in.
         if (parent instanceof View) {
             transform((View) parent, target);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixOps.reset(scratch);
-            MatrixOps.translate(scratch, scrollX, scrollY);
-            FailoverInfo.multiply(target, scratch);
-            float left = view.getLeft();
-            float top = view.getTop();
-            MatrixOps.reset(scratch);
-            MatrixOps.translate(scratch, left, top);
-            FailoverInfo.multiply(target, scratch);
+            multiplyScroll(view, target);
+            multiplyTranslation(target, view.getLeft(), view.getTop());
         } else {
             // Only the topmost View uses its window location. Lower views use getLeft and getTop
             // relative to their parent.
             view.getLocationInWindow(location);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixOps.reset(scratch);
-            MatrixOps.translate(scratch, scrollX, scrollY);
-            FailoverInfo.multiply(target, scratch);
-            float windowX = location[0];
-            float windowY = location[1];
-            MatrixOps.reset(scratch);
-            MatrixOps.translate(scratch, windowX, windowY);
-            FailoverInfo.multiply(target, scratch);
+            multiplyScroll(view, target);
+            multiplyTranslation(target, location[0], location[1]);
         }
+        multiplyViewMatrix(view, target);
+    }
+
+    private void multiplyScroll(View view, float[] target) {
+        multiplyTranslation(target, -(float) view.getScrollX(), -(float) view.getScrollY());
+    }
+
+    private void multiplyTranslation(float[] target, float x, float y) {
+        float[] scratch = this.floatValues;
+        MatrixOps.reset(scratch);
+        MatrixOps.translate(scratch, x, y);
+        FailoverInfo.multiply(target, scratch);
+    }
+
+    private void multiplyViewMatrix(View view, float[] target) {
         Matrix matrix = view.getMatrix();
         // The identity matrix is skipped because multiplying by it would leave target unchanged.
         if (matrix.isIdentity()) {
             return;
         }
+        float[] scratch = this.floatValues;
         ColorUtils.setFrom(matrix, scratch);
         FailoverInfo.multiply(target, scratch);
     }
